When there are pending messages, the Dashi tab screen jumps straight to the my-question screen as it is created. That jump is the only hint the user gets. After coming back, or when messages arrive later, nothing on the tab screen says that any are waiting, and its status bar message stays hidden. The status bar should say in Chinese how many messages are pending each time the screen comes to the front, and tapping that text should open the my-question screen. With nothing pending, the text stays hidden as today. The automatic jump on creation stays.

The need comes from how briefly this screen deals with pending messages. onCreate reads MainActivity.answers, and if the map is non-null and has entries it starts DashiMyInfoTabMyQuestionActivity. The user lands on another screen without a word about why. initViews then sets status_bar_message to GONE unconditionally, so the one text view in the status bar that could explain the situation is never used for it.

The second half of the problem is timing. onResume finishes by clearing firstResume and calling loadData, and neither step brings the message view back. Someone who presses back from the my-question screen sees a tab screen that looks the same whether the map is empty or still full. If entries turn up after creation, which is likely since the map is a static on another activity, this screen gives no sign of them until it is created again.

I want to use the text view that is already there. A toast at the moment of the jump would explain the jump, but it would vanish and do nothing for the later cases. Repeating the automatic jump on each resume would be worse: while the map still holds entries, pressing back would throw the user forward again and they could never reach the tabs. A line of text that stays put and can be tapped informs without taking control away.

The count has to be read in two places, so I put it in countPendingMessages, which takes the static once into a local and returns 0 for a null map. onCreate asks it instead of testing the map itself, so the condition for the jump is unchanged. Starting the my-question screen moves into openMyQuestions, because both the jump and the tap need it. The wording lives in PENDING_TEXT with a %d for the number. I keep it in this class so that the screen needs no new string resource, and I reuse the term the Chinese comment in onCreate already has for these messages.

Take a map with two entries that are still there when the user returns. At present the jump happens on creation, and after back the status bar message is still GONE. With the new lines the jump happens just the same, but each resume sets the view to "您有2条待处理的消息" and makes it VISIBLE, and a tap leads to the my-question screen. With a null or empty map the count is 0: no jump, and the view is set to GONE, which is what the user sees today.

The refresh belongs in onResume and not in initViews, because resume also runs on the way back from another screen. It must run on the first resume too, so it sits outside the firstResume check. initViews still starts the view off hidden and now keeps it in a field and gives it this activity as its click listener. One limit remains: entries that arrive while the screen is already in front appear only at the next resume. I accept that, since catching them at once would need a signal from whatever fills the map.

Two things still have to be checked. The number equals the number of messages only if the map holds one entry per message, which the existing comment and name suggest but do not prove. And TabSwitchListener works on behalf of this activity, so I should make sure that it does not hide or overwrite the same text view when the user changes pages; if it does, the notice would be lost until the next resume.

A test should pin down three states after create and resume: a null map, an empty map, and a map with two entries, checking visibility and, for the last, the exact text. It should then empty the map, pause and resume, and expect the text to be gone, and do the reverse for entries added after creation. A click on the visible text should start DashiMyInfoTabMyQuestionActivity, and the jump on creation should still occur exactly once when entries exist.

@@ -40,6 +40,14 @@
 	 */
 	private boolean firstResume = true;
 	private TabPagerAdapter tabAdapter;
+	/**
+	 * Status bar text while messages are pending. %d is their number.
+	 */
+	private static final String PENDING_TEXT = "您有%d条待处理的消息";
+	/**
+	 * Shown only while messages are pending. A tap on it opens the my-question screen.
+	 */
+	private TextView statusMessage;
 
 	/**
 	 * Hides the status bar message, the right-side controls and the search text, and shows only
@@ -51,8 +59,10 @@
 		ImageButton rankBtn = (ImageButton) findViewById(R.id.status_bar_navi_rank_btn);
 		ImageButton okBtn = (ImageButton) findViewById(R.id.status_bar_ok_button);
 		
-		TextView statusMessage = (TextView)findViewById(R.id.status_bar_message);
+		statusMessage = (TextView)findViewById(R.id.status_bar_message);
+		// Hidden at first. onResume shows it when messages are pending.
 		statusMessage.setVisibility(View.GONE);
+		statusMessage.setOnClickListener(this);
 		
 		findViewById(R.id.status_bar_top_left_button).setVisibility(View.VISIBLE);
 		
@@ -80,10 +90,9 @@
 		setContentView(R.layout.main);
 		initFlow();
 		// 有待处理的消息时直接打开“我的问题”
-		Map pendingMessages = MainActivity.answers;
-		// A null or empty map leaves this activity as the visible screen.
-		if(pendingMessages!=null && pendingMessages.size()>0){
-			startActivity(new Intent(this, DashiMyInfoTabMyQuestionActivity.class));
+		// With none pending, this activity stays the visible screen.
+		if(countPendingMessages()>0){
+			openMyQuestions();
 		}
 		initViews();
 		// Position i in the id array maps btn0..btn3 to the same index that onClick passes to
@@ -152,6 +161,9 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.status_bar_message:
+			openMyQuestions();
+			break;
 		case R.id.btn0:
 			viewFlow.setSelection(0);
 			break;
@@ -179,7 +191,31 @@
 		}
 		// Cleared after the check, so the refresh runs only from the second resume onward.
 		firstResume = false;
+		showPendingMessages();
 		loadData();
+	}
+
+	/**
+	 * Puts the number of pending messages into the status bar, or hides the text when there are
+	 * none. Runs on every resume, so the text is up to date after a visit to another screen.
+	 */
+	private void showPendingMessages() {
+		int count = countPendingMessages();
+		if(count>0){
+			statusMessage.setText(String.format(PENDING_TEXT, count));
+			statusMessage.setVisibility(View.VISIBLE);
+		}else{
+			statusMessage.setVisibility(View.GONE);
+		}
+	}
+
+	private int countPendingMessages() {
+		Map pendingMessages = MainActivity.answers;
+		return pendingMessages==null ? 0 : pendingMessages.size();
+	}
+
+	private void openMyQuestions() {
+		startActivity(new Intent(this, DashiMyInfoTabMyQuestionActivity.class));
 	}
 
 	@Override
